The installed-apps helper can filter only by system, user or external-storage flags. None of these matches the apps a person can actually open from the home screen. Background services, content providers and packages removed but with data kept all land in the same lists. Callers need a filter code that returns only apps with a launcher entry, still in the usual alphabetical order.

getInstalledApps asks the PackageManager for every application, including ones flagged with GET_UNINSTALLED_PACKAGES. It sorts them by display label and then picks a subset by filter code: 0 for all, 1 for FLAG_SYSTEM set, 2 for FLAG_SYSTEM clear, 3 for FLAG_EXTERNAL_STORAGE set. All of these tests read bits in ApplicationInfo.flags. A caller who wants the apps a user would recognise, the ones with an icon in the launcher, has no such bit to lean on. FILTER_USER comes closest, but it still includes helper packages that have only services or receivers. It also includes entries for apps that were uninstalled but kept their data directory. FILTER_USER drops launchable system apps such as the dialer or the browser. No combination of the existing codes yields "launchable", so the gap is real.

I want a fifth filter code, FILTER_LAUNCHABLE with value 4. It keeps an app only when packageManager.getLaunchIntentForPackage(appInfo.packageName) returns a non-null intent. That call is on the same PackageManager the method already holds, so it needs no new import or dependency. It answers exactly the question "does this package have a main launcher activity". The flags could only approximate that. I am keeping it as another case in the existing switch rather than adding a separate method. That way it shares the sorted list and the toAppInfo conversion, and follows the pattern the other four codes set. Callers pass it the same way they pass FILTER_ALL today. Values outside the known codes still fall through the switch without a default and give an empty list, as the constants' comment says.

Some edge cases follow. The filter cuts across the system/user split on purpose: a launchable system app appears, and a user-installed app without an activity does not. Packages that were removed but kept their data probably no longer resolve a launch intent, so they should drop out as well. I still have to check that on a device. The lookup costs one PackageManager query per app, which is heavier than a bit test, but only callers who choose this code pay for it. The ordering comes from the earlier in-place sort, so the result stays alphabetical by label. The new constant gets its own doc comment, and the parameter description of getInstalledApps gains the meaning of 4 so it stays accurate.

Take an example with a user-installed package whose only component is a sync service, next to an ordinary app with a main activity. With filter 2, both come back today and both still come back. With filter 4, today's code returns an empty list because no case matches. With the new case, it returns only the ordinary app. A launchable system app such as a preinstalled camera is absent under filter 2, present under filter 1, and present under filter 4.

A test should check several things. Filter 4 returns exactly the packages for which getLaunchIntentForPackage is non-null. Its result keeps label order. The existing FILTER_ALL call returns the same list it does now. With Robolectric, that means registering one package with a launcher activity and one without, and asserting only the first is listed.

@@ -29,6 +29,11 @@
     public static final int FILTER_SYSTEM = 1;
     public static final int FILTER_USER = 2;
     public static final int FILTER_EXTERNAL_STORAGE = 3;
+    /**
+     * Apps that have a launcher entry point, whether system or user installed. Packages with only
+     * services, receivers or providers are left out.
+     */
+    public static final int FILTER_LAUNCHABLE = 4;
 
     /**
      * Copies the display label, loaded through the given PackageManager, and the package name into
@@ -43,7 +48,7 @@
 
     /**
      * @param context 上下文.
-     * @param filter  用0、1、2表示全部、系统、用户应用，3表示安装在外部存储的应用
+     * @param filter  用0、1、2表示全部、系统、用户应用，3表示安装在外部存储的应用，4表示可从桌面启动的应用
      * @return 应用信息列表
      */
     public static List<AppInfo> getInstalledApps(Context context, int filter) {
@@ -85,6 +90,16 @@
                     // This flag does not depend on the system flag, so an app can appear both in
                     // this list and in the system or user list.
                     if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+                        AppInfo myAppInfo = toAppInfo(appInfo, packageManager);
+                        myAppInfoList.add(myAppInfo);
+                    }
+                }
+                break;
+            case FILTER_LAUNCHABLE:
+                for (ApplicationInfo appInfo : appInfoList) {
+                    // Keeps only apps a user can open from the launcher. This does not depend on
+                    // the system flag, and costs one package manager query per app.
+                    if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
                         AppInfo myAppInfo = toAppInfo(appInfo, packageManager);
                         myAppInfoList.add(myAppInfo);
                     }
